The user type name panel builds its rows while it is being constructed, yet its public createPanel can be called again, and each further call appends a second complete set of rows and another gap beneath the first. Please make sure the rows appear only once however often createPanel is called; later calls should simply hand back the same panel, with the values it already shows. Within a single build, too, each row should be made once and from one answer: today a spare name field is created and never placed, and the request text and GUID rows are decided on one lookup but filled from another.

The constructor ends by calling createPanel, so by the time anyone holds a reference to this panel its rows already exist. createPanel is nevertheless public and returns this, which reads like the ordinary way to obtain the finished panel. Nothing in the method distinguishes the call from the constructor from one that arrives later, and that is the root of the problem.

Each call creates a new ALabelPanel from the bundle, passes it to fillPanel, adds it with addPanel and then calls fillGap on the outer panel. Take a user type named "Order flow" with a real GUID. After construction there is one label panel with one name row and one GUID row. If a page then calls createPanel to fetch the panel, the present lines add a second label panel, so "Order flow" and its GUID each appear twice, with a second gap below. A third call gives three sets. The originalNameField reference also moves to the newest field each time, while the older ones stay on screen.

What I want is for the first call to build and every later call to return this untouched. In the same example, construction still gives one name row and one GUID row, and the second and third calls leave it at that. The return value is the same object as before, so a caller that uses the result for layout gets what it gets today, minus the duplicates.

To know whether the rows exist I keep the label panel itself in a field rather than a separate boolean. The panel is the thing whose existence matters, and a reference that is null until the rows are there cannot drift away from the state it describes. The building steps move into a small private method with their order intact: create, fill, add, gap. That leaves createPanel with just the question and the return.

Another way out would be to drop the call from the constructor and let callers trigger the build. I reject that. The subclasses elsewhere in the program extend this class and supply the two resource IDs, and whoever creates them probably relies on the panel being complete as soon as the constructor returns. Moving the build would turn a duplicate into an empty panel for them. Clearing the panel and rebuilding on each call is also possible, but it would throw away whatever the rows added by super.fillPanel hold, and those may well include something the user has typed.

Keeping the first build has one visible consequence. If the type's name changes between construction and a later createPanel call, the present code shows the old name in the first set and the new one in the second. Afterwards only the first set exists and it keeps the old name. I think that is right for a field called originalNameField, and createPanel was never a clean refresh, since the outdated row stayed where it was. The comment on the method should say so, so that nobody calls it expecting an update.

I set the field before fillPanel runs, not after the rows are complete. fillPanel is public and can be overridden, so an override could conceivably call createPanel to get at the outer panel. Under the present lines that would recurse without end. With the reference assigned first, the inner call finds it set and returns this, and the outer build carries on. An exception during the first build still escapes through the constructor, so no half-built panel reaches a caller that way.

The timing constraint in the constructor comment remains: the abstract getters run before a subclass's own fields are assigned. It matters slightly more now, because there is no later build that could pick up different answers. I extend that comment to say that this call is the only one that builds rows, which is useful to whoever writes the next subclass.

Inside one build there is similar duplication. After the name row is added, fillPanel constructs another ATextField with the user type name and drops it straight away. It is never assigned, never given to the label panel and never made read-only, so it contributes nothing but a wasted component. It goes, and the base fields then follow the name row directly, as the comment beside it already says.

The request text asks getRequestResourceID once to test for null and a second time to fetch the string. With a constant the two agree. But the method is an open hook, and an implementation that answers with an ID first and null second passes the test and then hands null to getString. Holding the answer in a local means the ID that was tested is the ID that is looked up. A null answer still means no request text at all.

The GUID row has the same shape. mustShowGUIDField reads the GUID through getGUID and compares it with the factory's null GUID, and then addGUIDField reads it again for the text. If the first read gives a real GUID and the second gives the null GUID, the row appears with exactly the value it is meant to hide. Reading once and passing the value to the check closes that: a real GUID is compared and shown, the null GUID is compared and skipped. The comparison itself and its direction stay as they are, and so do the label and the read-only setting of the field.

A test should construct a small subclass, count the components in the panel, call createPanel twice more, and check that the count is unchanged and that both calls return the same instance. A second case can have the request ID hook count its calls and expect exactly one. A third can let the type information return a real GUID first and the null GUID afterwards, and expect the row to show the real one. Such tests probably need the client runtime with its GUID factory and language plugin in place, so how easily they can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * type name as a read-only field, the fields added by the base information panel, and a read-only
  * GUID field unless the GUID equals the null GUID. The constructor passes the bundle, the type's
  * information map and a locale from the language plugin to the base class, then builds the panel
- * at once. Subclasses supply the resource IDs for the request text and the name label.
+ * at once. The rows are built only that one time: a later call of createPanel returns the panel as
+ * it stands. Subclasses supply the resource IDs for the request text and the name label.
  */
 package com.quadetro.aris.client.components.configuration.gui;
 
@@ -28,6 +29,12 @@
   private ATextField originalNameField;
 
   /**
+   * The label panel that holds the rows. It is null until the rows are built, which is how
+   * createPanel tells its first call from later ones.
+   */
+  private ALabelPanel m_rowsPanel;
+
+  /**
    * Constructor
    * 
    * @param userTypeInput
@@ -42,7 +49,8 @@
 
     // createPanel, and through it fillPanel and the abstract getters, runs during construction.
     // Subclass implementations of those getters therefore cannot rely on the subclass's own
-    // fields, which are not yet assigned.
+    // fields, which are not yet assigned. This call is the only one that builds rows, so the
+    // answers the getters give here are final.
     createPanel();
   }
 
@@ -51,23 +59,39 @@
     return ext.getLocaleForMEEditingExt(userTypeInput);
   }
 
+  /**
+   * Builds the rows on the first call, which the constructor makes. Every later call leaves the
+   * rows and the values they show as they are; it does not refresh them.
+   * 
+   * @return this panel
+   */
   @Override
   public ALabelPanel createPanel() {
-    ALabelPanel labelPanel = new ALabelPanel(m_userTypeInput.getBundle());
+    if (m_rowsPanel == null) {
+      buildRows();
+    }
 
-    fillPanel(labelPanel);
-    addPanel(labelPanel);
+    return this;
+  }
+
+  private void buildRows() {
+    // The field is set before the rows are filled, so that an overriding fillPanel which calls
+    // createPanel does not start a second build.
+    m_rowsPanel = new ALabelPanel(m_userTypeInput.getBundle());
+
+    fillPanel(m_rowsPanel);
+    addPanel(m_rowsPanel);
 
     fillGap();
-
-    return this;
   }
 
   @Override
   public void fillPanel(ALabelPanel labelPanel) {
     // create request information text
-    if (getRequestResourceID() != null) {
-      String sRequestText = m_userTypeInput.getBundle().getString(getRequestResourceID());
+    String requestResourceID = getRequestResourceID();
+
+    if (requestResourceID != null) {
+      String sRequestText = m_userTypeInput.getBundle().getString(requestResourceID);
 
       AInfoPane requestInfoText = new AInfoPane(sRequestText);
 
@@ -78,7 +102,6 @@
     originalNameField.setEditable(false);
     labelPanel.add(getOriginalNameResourceID(), ALabelPosition.LEFT, originalNameField, AResizing.HORIZONTAL);
 
-    new ATextField(m_userTypeInput.getUserTypeName());
     // The base fields follow the original name field, and the GUID field comes last.
     super.fillPanel(labelPanel);
     addGUIDField(labelPanel);
@@ -86,8 +109,11 @@
   }
 
   private void addGUIDField(ALabelPanel labelPanel) {
-    if (mustShowGUIDField()) {
-      ATextField guid = new ATextField(getGUID().toString());
+    // The GUID is read once, so that the value checked is also the value shown.
+    IGUID userTypeGUID = getGUID();
+
+    if (mustShowGUIDField(userTypeGUID)) {
+      ATextField guid = new ATextField(userTypeGUID.toString());
       guid.setEditable(false);
       labelPanel.add("ID_FILTERINFORMATIONPANEL.GUIDLABEL.DBI", ALabelPosition.LEFT, guid, AResizing.HORIZONTAL);
     }
@@ -97,9 +123,9 @@
     return m_userTypeInput.getUserTypeInfo().getGUID();
   }
 
-  private boolean mustShowGUIDField() {
+  private boolean mustShowGUIDField(IGUID userTypeGUID) {
     // The GUID row is shown only when the user type has a GUID other than the factory's null GUID.
-    return !AClientRuntime.theInstance().getGUIDFactory().getNULLGUID().equals(getGUID());
+    return !AClientRuntime.theInstance().getGUIDFactory().getNULLGUID().equals(userTypeGUID);
   }
 
   @Override
